The progress bar drawable builder creates the progress layer and the secondary (buffer) layer with two near-identical blocks. Each block makes a rounded shape, looks up the same corner radius dimension, colors the shape, wraps it in a left-anchored horizontal clip and swaps it into the layer list. Only the layer id and the color differ. It also fetches the context's resources again for every dimension it reads. Any later tweak, such as gravity or shape settings, has to be made twice and can easily drift between the two layers. Please collapse this into one shared path. The resulting drawable and the colors it uses must stay exactly the same.

Today `createProgressDrawable` loads the layer list, copies it through its constant state and recolors the background layer in place. It then builds two replacement layers. The progress block creates a `GradientDrawable`, sets its corner radius from `DimenIds.PROGRESS_CORNER_RADIUS` and its color from `getProgressColor()`, wraps it in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, and installs it under `android.R.id.progress`. The secondary block repeats those five statements line for line. It swaps in `getSecondaryProgressColor()` and `android.R.id.secondaryProgress` and renames the locals.

The two layers are meant to look alike apart from their color. A buffer bar that rounds or clips differently from the main bar would look broken. The current shape invites exactly that drift. Someone who changes the gravity for right-to-left layouts, or adds a stroke, has to remember the second block, and nothing ties the two together.

A smaller inconsistency comes with it. `getContext().getResources()` is called three times, and the progress corner radius is resolved twice from the same dimension id. Those calls are cheap, but they obscure a simple fact: both clipped layers share one radius.

My plan is a private static helper that receives the `LayerDrawable`, the layer id, the corner radius and the color. It builds the rounded shape, wraps it in the left-anchored horizontal clip and calls `setDrawableByLayerId`. The method body then resolves `Resources` once into a local and reads the progress radius once. It calls the helper for `android.R.id.progress` with the progress color and for `android.R.id.secondaryProgress` with the secondary color. The explanatory comment about `ClipDrawable` levels moves onto the helper, because that is where the clip is now created.

The helper could instead take only the id and color and look up the radius itself. I prefer passing the radius in. The helper then needs no context, can be static, and the single dimension lookup stays visible in the caller next to the background radius lookup. I also considered building the background layer through the helper. But the background is recolored in place, not replaced, and it is not clipped, so folding it in would blur a real difference.

I leave the three `AppManager.getInstance().getThemeConfig()` chains as they are. Hoisting the config into a local would mean naming its type, and this file does not import it. Each chain is also a single expression whose getter name documents which color goes where. The colors are probably plain ints, because `GradientDrawable.setColor` receives them directly today. The helper takes an `int` to match that.

The order of effects stays the same where it matters. The background layer is still edited first, so a null theme config still fails at the background `setColor` call, before any layer is replaced, as it does now. The progress layer is still installed before the secondary one. The method still returns the copied `LayerDrawable` when the resource has a constant state, and it returns the original drawable or null otherwise. That means the caller in `ThemeDrawables` and the test that casts the result to `LayerDrawable` both keep receiving the same object type. The only new import is `android.content.res.Resources` for the local variable.

Take a concrete case: a `ProgressBar` with max 100, progress 40 and secondary progress 70. Today the progress layer is a `ClipDrawable` at level 4000 showing the left 40% of a shape rounded to the `PROGRESS_CORNER_RADIUS` dimension. The secondary layer is a separate `ClipDrawable` at level 7000 showing the left 70% of a shape with the same radius, looked up a second time. After the change, both layers come from the same helper. They get the same single radius value, the same `Gravity.LEFT` and `HORIZONTAL` clip, and the same two colors, so the pixels on screen are identical.

A test should pin this down. It takes the returned `LayerDrawable` and checks that the layers under `android.R.id.progress` and `android.R.id.secondaryProgress` are both `ClipDrawable` instances. It then checks that their wrapped `GradientDrawable`s carry the progress and secondary colors from the theme config respectively, with equal corner radii. It should also confirm that the background layer is still the original `GradientDrawable` with the background color applied. Together these checks guard against the helper ever being called with swapped ids or colors.

@@ -7,6 +7,7 @@
  */
 package app.theme;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,37 +58,44 @@
             // PROGRESS_LAYER to be a layer list.
             LayerDrawable layerDrawable = (LayerDrawable) drawable.getConstantState().newDrawable();
             drawable = layerDrawable;
+            Resources resources = getContext().getResources();
 
             // Background layer
             GradientDrawable backgroundDrawable = (GradientDrawable)
                     layerDrawable.findDrawableByLayerId(android.R.id.background);
             // The background layer must be a GradientDrawable for the cast above to succeed. It
             // keeps its place in the layer list; only its corner radius and color change.
-            backgroundDrawable.setCornerRadius(getContext().getResources().getDimension(DimenIds.BACKGROUND_CORNER_RADIUS));
+            backgroundDrawable.setCornerRadius(resources.getDimension(DimenIds.BACKGROUND_CORNER_RADIUS));
             backgroundDrawable.setColor(AppManager.getInstance().getThemeConfig().getProgressBackgroundColor());
 
-            // Progress layer
-            GradientDrawable progressDrawable = new GradientDrawable();
-            progressDrawable.setCornerRadius(getContext().getResources().getDimension(DimenIds.PROGRESS_CORNER_RADIUS));
-            progressDrawable.setColor(AppManager.getInstance().getThemeConfig().getProgressColor());
-            // A ClipDrawable shows a share of its width set by its level, from 0 to 10000,
-            // starting at the left. For example, a ProgressBar at 40 of 100 sets level 4000 and
-            // shows the left 40%.
-            ClipDrawable clipProgress = new ClipDrawable(progressDrawable, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, clipProgress);
-
-            // Secondary progress (buffer) layer
-            GradientDrawable secondaryProgressDrawable = new GradientDrawable();
-            secondaryProgressDrawable.setCornerRadius(getContext().getResources().getDimension(DimenIds.PROGRESS_CORNER_RADIUS));
-            secondaryProgressDrawable.setColor(AppManager.getInstance().getThemeConfig().getSecondaryProgressColor());
-            ClipDrawable clipSecondaryProgress = new ClipDrawable(secondaryProgressDrawable
-                    , Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, clipSecondaryProgress);
+            // Progress and secondary progress (buffer) layers share shape, corner radius and
+            // clipping; only their colors differ.
+            float progressCornerRadius = resources.getDimension(DimenIds.PROGRESS_CORNER_RADIUS);
+            replaceWithClippedLayer(layerDrawable, android.R.id.progress, progressCornerRadius,
+                    AppManager.getInstance().getThemeConfig().getProgressColor());
+            replaceWithClippedLayer(layerDrawable, android.R.id.secondaryProgress, progressCornerRadius,
+                    AppManager.getInstance().getThemeConfig().getSecondaryProgressColor());
         }
 
         // If the resource has no constant state or is missing, the drawable returns unchanged (or
         // null) without theme colors.
         return drawable;
     }
+
+    /**
+     * Replaces the layer with the given id by a rounded shape of the given color, clipped from
+     * the left.
+     * <p>
+     * A ClipDrawable shows a share of its width set by its level, from 0 to 10000, starting at
+     * the left. For example, a ProgressBar at 40 of 100 sets level 4000 and shows the left 40%.
+     * </p>
+     */
+    private static void replaceWithClippedLayer(LayerDrawable layerDrawable, int layerId,
+                                                float cornerRadius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        ClipDrawable clip = new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        layerDrawable.setDrawableByLayerId(layerId, clip);
+    }
 }
